The splash component's presenter provider is one anonymous class that does everything at once. It reads the config, builds both use cases inline, calls the module, constructs the presenter and runs its field injection. The use cases have no binding of their own, so the graph is hard to read. Changing how one use case is built means editing inside the presenter's construction. The wiring should be reworked so each use case and the presenter are separate, named steps of the graph. There should still be one presenter per component, the same presenter handed to the activity, and field injection after construction.

Today `initialize` builds a `SplashPresenter_MembersInjector` from method references on the application component. It then wraps a single anonymous `Provider<SplashPresenter>` in `DoubleCheck.provider`. Inside that anonymous `get()` it fetches `app.appConfig()` once into a local and constructs `new SplashCreated(appConfig, app.threadExecutor(), app.postExecutionThread())`. It also constructs `new DevLevelPicked(...)` from six app-component calls. It passes both through the module's provide methods, asks the module for the dev level, adds `app.crashReport()` and the config, and calls the presenter constructor. Finally it runs field injection on the result. The activity's members injector then receives the cached presenter provider.

The result is correct, but the structure works against the style the class says it follows. In a generated component every binding is its own provider, and a scoped binding is a `DoubleCheck` around a factory that only assembles its inputs. Here the two use-case bindings do not exist as providers at all; they are expressions buried in the presenter's constructor call. Several things get harder because of that: reading which dependencies belong to which use case, replacing one use case's construction, and reasoning about what is scoped and what is not. The anonymous class also captures `app`, `module` and the members injector implicitly, so its inputs are not visible at a glance.

The plan is to give each binding a small private static nested class implementing `Provider`. `SplashCreatedFactory` takes the application component and returns a fresh `SplashCreated` from `app.appConfig()`, `app.threadExecutor()` and `app.postExecutionThread()`. `DevLevelPickedFactory` does the same for `DevLevelPicked` with its six arguments, in the order they are passed today. `SplashPresenterFactory` receives the module, the app component, the two use-case providers and the presenter members injector through its constructor. Its `get()` only assembles the presenter and injects it. `initialize` creates the two use-case providers and keeps them in fields next to `splashPresenterProvider`. It then wraps the presenter factory in `DoubleCheck.provider` exactly as before.

One alternative the code suggests is splitting the anonymous class into more anonymous classes or lambdas inside `initialize`. That keeps everything in one method but leaves the implicit captures and makes `initialize` even longer. Another alternative is a `Provider` for each thing the module provides, the dev level and the module-wrapped use cases included. I would like that, but I only know the exact types of `SplashCreated`, `DevLevelPicked`, `AppConfig` and `SplashPresenter` from this class. The return types of `provideSplashCreatedUseCase`, `provideDevLevelPickedUseCase` and `provideDevLevel` are not spelled out here. Typing fields with them would mean guessing imports. So the module calls stay inside the presenter factory's `get()`, where their results flow straight into the constructor without being named. Static nested classes with explicit constructors keep the inputs of each binding in one visible place and fit Dagger's generated factories.

Scoping stays as it is. The use-case providers are unscoped: each `get()` builds a new use case with `new`. Their only consumer is the presenter factory, which asks each of them once per presenter. `DoubleCheck` ensures the presenter is built once per component, so in practice each component still builds exactly one `SplashCreated` and one `DevLevelPicked`. Making them scoped would be harmless but pointless, and it would suggest that something else shares them, which nothing does.

There is one observable difference I accept deliberately. Today `app.appConfig()` is called once per presenter creation, and the same `AppConfig` object goes into `SplashCreated`, into `module.provideDevLevel` and into the presenter constructor. Afterwards the presenter factory reads it once for the dev level and the constructor. `SplashCreatedFactory` reads it again for its own use case. The application component very probably hands out one app-wide config, so both reads return the same object and nothing changes in effect. Still, it is now two calls instead of one, and I will say so in a comment rather than hide it.

The order of calls on the application component shifts a little. Today it goes: `appConfig`, `threadExecutor`, `postExecutionThread`, then the six `DevLevelPicked` arguments, then `crashReport`. Afterwards the presenter factory's first `appConfig` comes first. It is followed by the use-case factory's own `appConfig`, `threadExecutor` and `postExecutionThread`, then the same six calls and `crashReport`. The module calls keep their order: `provideSplashCreatedUseCase`, `provideDevLevelPickedUseCase`, `provideDevLevel`. Those getters are probably side-effect-free, so the reordering does not matter. The constructor arguments and their positions are identical.

Consider first the activity that `SplashActivity` builds its component for and injects. Before, the first `splashPresenterProvider.get()` inside the activity injector runs the anonymous class, builds one presenter and returns it; any later `get()` returns the same instance. After, the first `get()` runs `SplashPresenterFactory.get()`. That asks `splashCreatedProvider` and `devLevelPickedProvider` once each, builds one presenter, injects its fields and returns it. Later calls again return that cached instance. Now take a second `inject` call on the same component. Before and after, it receives the presenter already created, and no further use cases are built.

Field injection keeps its place after the constructor, and the existing comment saying that injected fields are not yet set while the constructor runs still holds. I move it into the presenter factory. The comment that the use cases are built with `new` moves to `SplashCreatedFactory`, and the part saying the module returns them unchanged stays in the presenter factory. The comment on the activity injector says the presenter is "the one created above". It needs rewording, because the construction no longer happens in the block above it. The class header and the class javadoc each get a sentence saying that every binding has its own provider class.

Outside `initialize` nothing changes. The `Builder` keeps its setters, its null checks and its `build` preconditions. `activityModule` is still accepted and not checked. `inject` still delegates to the activity members injector. The activity injector still receives `app::appConfig`, `app::analytics` and `app::monetizationViewsController` as method references. I leave `app::appConfig` there on purpose instead of introducing a shared config provider, so the activity's dependency types stay exactly as they are. The `SplashActivity` builder chain therefore compiles and behaves as today. No new imports are needed, because `Provider`, `MembersInjector`, `AppConfig` and both use-case classes are already imported.

A test should pin down the following. Building the component and injecting two activities gives both the same `SplashPresenter` instance. Each use-case constructor runs once per component, which a counting fake `ApplicationComponent` can show through its `threadExecutor()` calls: two per component, one per use case. The presenter's injected fields are set once `inject` returns. With a fake whose `appConfig()` returns one fixed object, the presenter's config and the one passed to `provideDevLevel` are that object. Calling the use-case providers directly should give distinct instances on each call, which confirms they are unscoped.

@@ -3,7 +3,8 @@
  * SplashModule, build checks that both are set, initialize wires the providers once, and inject
  * fills a SplashActivity. The app component supplies config, executors, data stores and shared
  * services, and the module passes the two use cases and the dev level through. The presenter is
- * constructed first and gets its fields afterwards.
+ * constructed first and gets its fields afterwards. Each use case and the presenter are built by
+ * their own nested provider class, so every binding of the graph has one place of construction.
  */
 package com.garvonor.splash.presentation.di.components;
 
@@ -26,9 +27,12 @@
 
 /**
  * Written by hand in the style Dagger generates (no annotation processor runs in this build). The
- * presenter is one per component and gets its fields through the committed members injector.
+ * presenter is one per component and gets its fields through the committed members injector. Each
+ * binding has its own nested Provider, the way generated factory classes would.
  */
 public final class DaggerSplashComponent implements SplashComponent {
+  private Provider<SplashCreated> splashCreatedProvider;
+  private Provider<DevLevelPicked> devLevelPickedProvider;
   private Provider<SplashPresenter> splashPresenterProvider;
   private MembersInjector<SplashActivity> splashActivityMembersInjector;
 
@@ -47,29 +51,16 @@
     final SplashModule module = builder.splashModule;
     final MembersInjector<SplashPresenter> splashPresenterMembersInjector =
         SplashPresenter_MembersInjector.create(app::monetizationViewsController, app::migrationHandler, app::prefs, app::analytics);
+    // The use-case providers are unscoped, so each get() builds a new use case; the presenter
+    // provider is their only consumer and asks each of them once.
+    this.splashCreatedProvider = new SplashCreatedFactory(app);
+    this.devLevelPickedProvider = new DevLevelPickedFactory(app);
     // DoubleCheck creates the presenter on first get() and returns that same instance afterwards,
     // so every activity injected through this component shares one presenter.
-    this.splashPresenterProvider = DoubleCheck.provider(new Provider<SplashPresenter>() {
-      @Override
-      public SplashPresenter get() {
-        AppConfig appConfig = app.appConfig();
-        // Both use cases are built here with new, and the module's provide methods return them
-        // unchanged.
-        SplashPresenter instance = new SplashPresenter(
-            module.provideSplashCreatedUseCase(new SplashCreated(appConfig, app.threadExecutor(), app.postExecutionThread())),
-            module.provideDevLevelPickedUseCase(new DevLevelPicked(app.assetsDataSource(), app.memoryDataStore(), app.prefs(),
-                app.userSelectionsDataStore(), app.threadExecutor(), app.postExecutionThread())),
-            module.provideDevLevel(appConfig),
-            app.crashReport(),
-            appConfig);
-        // Field injection happens after the constructor, so the presenter's injected fields are
-        // not yet set while its constructor runs.
-        splashPresenterMembersInjector.injectMembers(instance);
-        return instance;
-      }
-    });
+    this.splashPresenterProvider = DoubleCheck.provider(new SplashPresenterFactory(
+        module, app, splashCreatedProvider, devLevelPickedProvider, splashPresenterMembersInjector));
     // The activity injector gets the cached presenter provider, so the activity's presenter is the
-    // one created above.
+    // one SplashPresenterFactory builds on the first get().
     this.splashActivityMembersInjector = SplashActivity_MembersInjector.create(
         splashPresenterProvider, app::appConfig, app::analytics, app::monetizationViewsController);
   }
@@ -77,6 +68,69 @@
   @Override
   public void inject(SplashActivity splashActivity) {
     splashActivityMembersInjector.injectMembers(splashActivity);
+  }
+
+  private static final class SplashCreatedFactory implements Provider<SplashCreated> {
+    private final ApplicationComponent app;
+
+    SplashCreatedFactory(ApplicationComponent app) {
+      this.app = app;
+    }
+
+    @Override
+    public SplashCreated get() {
+      // Built with new; reads the config from the app component itself rather than sharing the
+      // presenter's read.
+      return new SplashCreated(app.appConfig(), app.threadExecutor(), app.postExecutionThread());
+    }
+  }
+
+  private static final class DevLevelPickedFactory implements Provider<DevLevelPicked> {
+    private final ApplicationComponent app;
+
+    DevLevelPickedFactory(ApplicationComponent app) {
+      this.app = app;
+    }
+
+    @Override
+    public DevLevelPicked get() {
+      return new DevLevelPicked(app.assetsDataSource(), app.memoryDataStore(), app.prefs(),
+          app.userSelectionsDataStore(), app.threadExecutor(), app.postExecutionThread());
+    }
+  }
+
+  private static final class SplashPresenterFactory implements Provider<SplashPresenter> {
+    private final SplashModule module;
+    private final ApplicationComponent app;
+    private final Provider<SplashCreated> splashCreatedProvider;
+    private final Provider<DevLevelPicked> devLevelPickedProvider;
+    private final MembersInjector<SplashPresenter> membersInjector;
+
+    SplashPresenterFactory(SplashModule module, ApplicationComponent app,
+        Provider<SplashCreated> splashCreatedProvider, Provider<DevLevelPicked> devLevelPickedProvider,
+        MembersInjector<SplashPresenter> membersInjector) {
+      this.module = module;
+      this.app = app;
+      this.splashCreatedProvider = splashCreatedProvider;
+      this.devLevelPickedProvider = devLevelPickedProvider;
+      this.membersInjector = membersInjector;
+    }
+
+    @Override
+    public SplashPresenter get() {
+      AppConfig appConfig = app.appConfig();
+      // The module's provide methods return the use cases they are given unchanged.
+      SplashPresenter instance = new SplashPresenter(
+          module.provideSplashCreatedUseCase(splashCreatedProvider.get()),
+          module.provideDevLevelPickedUseCase(devLevelPickedProvider.get()),
+          module.provideDevLevel(appConfig),
+          app.crashReport(),
+          appConfig);
+      // Field injection happens after the constructor, so the presenter's injected fields are
+      // not yet set while its constructor runs.
+      membersInjector.injectMembers(instance);
+      return instance;
+    }
   }
 
   public static final class Builder {
